The confirmation popup shows itself from inside its constructor. A click listener can therefore only be attached once the popup is already on screen. The button labels always come from the layout, and nothing ever dims the page behind the popup, even though dismissing it restores the window alpha. Neither button closes the popup either, so every caller must dismiss it by hand in both callbacks.

Callers should be able to do the following before the popup appears:
- set the cancel and confirm labels
- choose a background dim level
- have a button tap close the popup after their callback runs
- then show it themselves

Existing three-argument usage must behave exactly as it does now.

Today the constructor does everything in one go. It inflates the layout, finds the four text views, sets the title and message, wires both buttons to this class, sets sizes and touch behaviour, installs a dismiss listener that calls backgroundAlpha with 1, and finally calls showAtLocation on the decor view. By the time a caller holds the reference, the popup is already visible. The only thing left to configure is the listener, through setOnCommonDialogClickListener, and it arrives after the user could in principle already be looking at live buttons.

There are three further gaps. The button views are locals of the constructor, so there is no way to relabel them after construction. The labels must come from whatever the layout hard-codes, probably something like cancel and confirm, which does not fit every question the dialog is asked to pose.

The onDismiss comment admits that nothing in the class lowers the alpha. The reset to 1 exists, but the matching dim never happens unless some caller reaches into backgroundAlpha on its own after the popup appears, which is awkward because the popup appears inside the constructor.

Finally, onClick only forwards to the listener. A caller who wants "tap confirm, do the thing, close" must remember to call hideDialog in both callbacks.

I want to keep the three-argument constructor with exactly its present behaviour, because other screens probably construct the dialog that way and rely on it appearing at once. So that constructor delegates to a new four-argument one with showNow set to true. The four-argument constructor does all the existing setup. Only at the end does it call a new showDialog method, and only when showNow is true. Passing false lets the caller configure everything and then call showDialog itself. I prefer this over splitting construction into a separate builder class. A builder would duplicate the setup and change how every existing caller creates the dialog, while a flag keeps one code path and costs nothing for the old form.

showDialog holds the showAtLocation call that used to sit at the end of the constructor, against the same decor view with Gravity.CENTER and zero offsets. It returns early if the popup is already showing, so calling it twice does not stack a second show. Before showing, it applies the dim, but only when the configured alpha is below 1. That condition matters for compatibility. The old constructor never touched the window attributes on show. If showDialog always called backgroundAlpha, the three-argument form would suddenly add FLAG_DIM_BEHIND and write the window attributes before the first dismiss, which it never did before. With the default alpha of 1 and the strict less-than test, the old path calls exactly what it called before and nothing more.

To support the rest, the Activity and the two button views become fields. They are assigned once in the constructor and marked final. The two buttons still get this as their click listener, and the title and content are still set from the arguments in the same order.

The new options are plain setters that return the dialog so they can be chained. The cancel and confirm setters set a CharSequence on the respective button view. setDismissOnClick stores a boolean that defaults to false, so the old behaviour of neither button closing the popup stays the default.

setBackgroundDim clamps its argument into the range 0 to 1 with Math.max and Math.min, so a careless 1.5 becomes 1 (no dim) and -0.2 becomes 0. If the popup is already showing, it applies the value straight away through backgroundAlpha, so a caller can also adjust the dim on a visible dialog. I considered dimming the page by default, since that is what the existing reset half-implies. It would visibly change every existing screen, though, so dimming stays opt-in.

The dismiss listener needs no logic change. It still calls backgroundAlpha with 1 on the captured Activity, which is the same object as the new field. Because showDialog now lowers the alpha when asked, the reset is the real other half of the pair. The comment saying nothing in the class lowers the alpha becomes false and has to be rewritten. So does the comment at the show call about a listener only being settable once the popup is visible, and the class header, which states that creating an instance is enough to display it and that neither button dismisses the popup. All three describe behaviour that is now conditional.

In onClick the throttle check stays first, so a tap that ClickThrottle.isFastClick(200) rejects still returns early and does not close the popup either. After the switch has routed to onCancelClick or onConfirmClick, the new step calls hideDialog when dismiss-on-click is enabled. The callback runs first, so a listener can still read state from the dialog before it goes away. A listener that already dismisses the dialog itself is harmless, because hideDialog checks isShowing before calling dismiss. The "with no listener set, both buttons do nothing" comment needs softening. Without a listener and with dismiss-on-click enabled, a tap now closes the popup.

Two examples. Under both the present and the new code, new CommonConfirmDialog(activity, "Delete", "Are you sure?") shows the popup immediately. It leaves the window alpha untouched, calls onConfirmClick on a confirm tap, and stays open until the caller dismisses it. On dismiss the alpha is set to 1. Under the new code, a caller can instead write new CommonConfirmDialog(activity, "Delete", "Are you sure?", false), set the confirm label, call setBackgroundDim(0.5F) and setDismissOnClick(true), and then call showDialog. The window alpha becomes 0.5 as the popup appears. A confirm tap runs onConfirmClick and then dismisses, and the dismiss listener brings the alpha back to 1.

Edge cases worth pinning down in a test are these:
- The three-argument constructor leaves isShowing true and the window attributes unchanged.
- The four-argument constructor with false leaves isShowing false until showDialog.
- A second showDialog while showing is a no-op.
- Out-of-range dim values are clamped.
- A throttled tap neither calls the listener nor dismisses.
- With dismiss-on-click, the listener is invoked before the popup closes.

A popup that was dismissed can be shown again through showDialog. The dim is reapplied in that case, which the old constructor-only show could not do at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred confirmation popup over an Activity's window, with a title, a message, and
- * cancel and confirm buttons. The constructor inflates the content, sets the width to 229 dp and
- * shows the popup at once, so creating an instance is enough to display it. Button clicks pass a
- * 200 ms throttle and are then routed by view id to the registered OnCommonDialogClickListener.
- * Neither button dismisses the popup here, and on dismiss the Activity window's alpha is set back
- * to 1.
+ * cancel and confirm buttons. The constructor inflates the content and sets the width to 229 dp.
+ * The three-argument constructor shows the popup at once; passing showNow = false to the other
+ * constructor lets the caller set the listener, button labels, background dim and dismiss-on-click
+ * first and then call showDialog. Button clicks pass a 200 ms throttle and are then routed by view
+ * id to the registered OnCommonDialogClickListener; the popup closes after a click only when
+ * dismiss-on-click is enabled. On dismiss the Activity window's alpha is set back to 1.
  */
 package com.company.lepay.ui.widget;
 
@@ -25,9 +26,27 @@
 
     private OnCommonDialogClickListener mOnCommonDialogClickListener = null;
 
+    private final Activity mActivity;
+    private final TextView mCancelView;
+    private final TextView mConfirmView;
+
+    // When true, a tap on either button closes the popup after the listener has run.
+    private boolean mDismissOnClick = false;
+
+    // Window alpha applied behind the popup while it is showing; 1 leaves the page undimmed.
+    private float mBackgroundAlpha = 1.0F;
+
 
     public CommonConfirmDialog(Activity context, String title, String content) {
+        this(context, title, content, true);
+    }
+
+    /**
+     * @param showNow true 时在构造方法中立即显示；false 时需在配置完成后调用 showDialog()
+     */
+    public CommonConfirmDialog(Activity context, String title, String content, boolean showNow) {
         super(context);
+        mActivity = context;
 
         View contentView = context.getLayoutInflater().inflate(R.layout.common_confirm_dialog,
                 null);
@@ -35,14 +54,14 @@
 
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+        mCancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+        mConfirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
 
         tv_title.setText(title);
         tv_content.setText(content);
 
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
+        mConfirmView.setOnClickListener(this);
 
         setWidth(DensityUtil.dpToPx(context, 229.0F));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,8 +74,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Puts the window alpha back to full; nothing in this class lowers it, so any
-                // dimming done by calling backgroundAlpha is undone here.
+                // Puts the window alpha back to full, undoing the dim that showDialog or
+                // setBackgroundDim applied (or any direct call to backgroundAlpha).
                 backgroundAlpha(context, 1);
 
             }
@@ -67,11 +86,62 @@
         // 设置背景
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Shown from inside the constructor, centred on the Activity's decor view, so a listener
-        // can only be set once the popup is already visible.
-        showAtLocation(context.getWindow().getDecorView(), Gravity
+        // With showNow the popup appears from inside the constructor; otherwise the caller
+        // configures it first and then calls showDialog.
+        if (showNow) {
+            showDialog();
+        }
+
+    }
+
+    /**
+     * 显示弹窗，居中于Activity的DecorView；已显示时不做处理
+     */
+    public void showDialog() {
+        if (isShowing()) {
+            return;
+        }
+        // Only dim when asked to, so the default leaves the window attributes untouched.
+        if (mBackgroundAlpha < 1.0F) {
+            backgroundAlpha(mActivity, mBackgroundAlpha);
+        }
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity
                 .CENTER, 0, 0);
-
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public CommonConfirmDialog setCancelText(CharSequence text) {
+        mCancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字
+     */
+    public CommonConfirmDialog setConfirmText(CharSequence text) {
+        mConfirmView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置点击按钮后（回调执行完毕）是否自动关闭弹窗，默认不关闭
+     */
+    public CommonConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 设置弹窗显示时背景的透明度（0.0-1.0），1 表示不变暗，默认为 1
+     */
+    public CommonConfirmDialog setBackgroundDim(float alpha) {
+        mBackgroundAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (isShowing()) {
+            backgroundAlpha(mActivity, mBackgroundAlpha);
+        }
+        return this;
     }
 
     /**
@@ -108,7 +178,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // With no listener set, both buttons do nothing.
+                // With no listener set, a button only closes the popup when dismiss-on-click is on.
                 if (mOnCommonDialogClickListener != null) {
                     mOnCommonDialogClickListener.onCancelClick(v);
                 }
@@ -119,6 +189,10 @@
                 }
                 break;
         }
+        // Closed after the callback so the listener still sees the dialog open.
+        if (mDismissOnClick) {
+            hideDialog();
+        }
     }
 
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener listener) {
